The dropdown marker on the right of this field is only decoration. Tapping it behaves like tapping anywhere else in the text: the cursor moves and the keyboard opens. Nothing lets the screen that owns the field learn that the marker itself was tapped, so the marker cannot open the list of choices it advertises. Callers should be able to register for taps on the marker. When a caller has done so, a tap on the marker should be reported and should not also act as a tap into the text. Without a registration, touch behaviour should stay exactly as it is now.

Today `init` puts `mDrawable` in the right compound slot and registers the view as its own touch and focus listener through `super`. `onTouch` does only one thing. If an outside `mOnTouchListener` has been stored, it returns that listener's answer. Otherwise it returns false, so `AppCompatEditText` handles the event normally. No code looks at where a touch lands, so the marker has no behaviour of its own. The `Listener` interface offers only `didClearText`, which is about clearing text and not about the dropdown.

I want a separate callback interface for the marker tap, with its own setter. I could add a method to the existing `Listener` instead, but any class that implements `Listener` elsewhere in the program would then stop compiling. I could also tell callers to use the stored `mOnTouchListener` and do the hit-testing themselves. That pushes geometry about the compound drawable onto every caller, and only this class knows where it drew the drawable. A small nested interface with one method that receives the view keeps existing callers untouched. It is also easy to use with a lambda.

For hit-testing I use `getTotalPaddingRight()`. For a right compound drawable in a `TextView`, that value covers the plain right padding, the drawable width and the drawable padding. So the strip from `getWidth() - getTotalPaddingRight()` to `getWidth()` is exactly the area the marker and its gutter take up. The test also checks the vertical range, so that an up event far outside the view does not count. `setCompoundDrawables` works with absolute left and right, so right stays right in RTL layouts. When `setDropdownIconVisible(false)` has cleared slot 2, `getCompoundDrawables()[2]` is null and the test must say no. Otherwise a tap on the plain padding would still fire the callback.

The gesture needs a small amount of state. I record in `mDropdownIconPressed` whether ACTION_DOWN landed on the marker. While that flag is set, the gesture is consumed: move, up and cancel all return true, so the EditText never sees a down it could turn into cursor placement or an IME request. On ACTION_UP the callback fires only if the finger is still over the marker, which matches how a normal click is cancelled by sliding off. ACTION_CANCEL just clears the flag. A down outside the marker sets the flag to false, and everything then goes to the existing path.

Precedence has to be explicit. When a marker listener is set and the gesture began on the marker, the stored outside `mOnTouchListener` does not see that gesture. I think that is correct, because the marker tap now has a defined meaning and passing it on as well would cause double handling. When no marker listener is set, `onTouch` skips the new branch completely, so callers that never opt in get exactly what they get today. Setting the marker listener also clears the pressed flag, so replacing or removing it mid-gesture cannot leave a stale press behind. In any case the flag is overwritten by the next ACTION_DOWN.

Here is a concrete case with a 400 px wide field and `getTotalPaddingRight()` at 60. The marker zone is then x from 340 to 400. A tap at x=370, y=20 currently goes to the stored touch listener, or returns false and lets the EditText place the cursor and show the keyboard. With a marker listener set, the down at 370 sets the flag and returns true, the up at 370 calls `onDropdownIconClick(this)` and returns true, and the text field does nothing. A tap at x=100 fails the hit-test on down, so `onTouch` falls through to the old lines and behaves as before.

There is one more case. The down lands at x=370 and the finger slides to x=200 before lifting. The gesture is still consumed because the flag was set on down, but the callback does not fire because the up position fails the hit-test. The flag is cleared on the up, so the next gesture starts clean. Multi-touch pointer events fall into the default branch and follow the flag, which keeps a pressed marker gesture whole.

The class comment at the top says that listeners set from outside are only stored and then forwarded. That stays true for touch and focus, but it should now mention that a marker tap listener exists and that it takes priority over the forwarded touch listener for gestures that start on the marker. I will extend that comment so it does not mislead.

A test should pin down several things. With no marker listener, a down and up at x=370 reach the stored touch listener unchanged. With a marker listener, the same pair fires it exactly once and returns true for both events. A pair at x=100 does not fire it. A down at 370 followed by an up at 200 consumes the gesture without firing. After `setDropdownIconVisible(false)`, a pair at 370 does not fire.

The rest of the class stays as it is: `init`, the focus forwarding, `setDropdownIconVisible`, `didClearText` and the empty `onTextChanged`. `MotionEvent` and `View` are already imported, and `getTotalPaddingRight`, `getWidth` and `getHeight` come from the Android view classes this file already extends, so no new import is needed.

@@ -2,7 +2,8 @@
  * An EditText that shows a dropdown marker as its right compound drawable and registers itself as
  * its own touch and focus listener. Listeners set from outside through the overridden setters are
  * only stored, and the view's own callbacks forward to them, so the self-registration made in init
- * stays in place.
+ * stays in place. A separate listener can be set for taps on the dropdown marker; when it is set,
+ * a gesture that starts on the marker goes to it and is not forwarded to the stored touch listener.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardeditor;
 
@@ -27,11 +28,21 @@
     private Drawable mDrawable;
     private View.OnTouchListener mOnTouchListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    private OnDropdownIconClickListener mOnDropdownIconClickListener;
+    // True while a gesture that started on the dropdown marker is in progress.
+    private boolean mDropdownIconPressed;
 
     private Listener mListener;
 
     public interface Listener {
         void didClearText();
+    }
+
+    /**
+     * Called when the dropdown marker on the right of the field is tapped.
+     */
+    public interface OnDropdownIconClickListener {
+        void onDropdownIconClick(DropdownSpinnerEditText view);
     }
 
     public DropdownSpinnerEditText(Context context) {
@@ -86,6 +97,11 @@
         mListener = listener;
     }
 
+    public void setOnDropdownIconClickListener(OnDropdownIconClickListener listener) {
+        mOnDropdownIconClickListener = listener;
+        mDropdownIconPressed = false;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         // Stored only; onFocusChange forwards to it.
@@ -99,11 +115,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mOnDropdownIconClickListener != null && handleDropdownIconTouch(event)) {
+            return true;
+        }
         if (mOnTouchListener != null) {
             return mOnTouchListener.onTouch(v, event);
         }
         // Returning false lets the event reach the normal EditText touch handling.
         return false;
+    }
+
+    private boolean handleDropdownIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDropdownIconPressed = isOnDropdownIcon(event);
+                return mDropdownIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!mDropdownIconPressed) {
+                    return false;
+                }
+                mDropdownIconPressed = false;
+                // Only fires when the finger is still over the marker, like a normal click.
+                if (isOnDropdownIcon(event)) {
+                    mOnDropdownIconClickListener.onDropdownIconClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = mDropdownIconPressed;
+                mDropdownIconPressed = false;
+                return wasPressed;
+            default:
+                return mDropdownIconPressed;
+        }
+    }
+
+    private boolean isOnDropdownIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The total right padding covers the right drawable, its padding and the view padding.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
